The example always deletes the ontology, goal, web service and mediator at the end of a run, so nothing it stores can be inspected on the WebOnto server afterwards. Running it should optionally leave the four entities in place, while the default run still deletes them.

Today main saves the four entities built by build, lists, loads and describes them, and asks the repository to achieve the goal. It then unconditionally calls deleteMediator, deleteWebService, deleteGoal and deleteOntology, prints a "deleted" line and lists again. That is tidy for a demonstration. But someone who wants to check on the server, or in another client, what the repository actually wrote has no way to stop the clean-up short of editing the code.

The arguments are no good for an on/off switch. The comment there says exactly two arguments mean host and port, and any other count falls back to webonto.properties. Taking a third argument would change what a three-argument call does today. A key in the settings object would only work on the properties-file path, and that object is also passed to repository.initialise, which should not see keys it does not own. A JVM system property works on both paths and leaves the settings alone. So I read Boolean.getBoolean("dip.keep"). When it is true, the deletion calls are skipped and a "kept" line names the four entities in place of the "deleted" line. Otherwise the existing block runs unchanged, in the same reverse-of-save order. The final list(repository) call stays outside the condition, so both paths still list at the end. The header comment, which says the program "finally deletes" the entities, has to say that this now depends on the property.

Boolean.getBoolean is true only when the property's text is "true", ignoring case. A plain run with no -D option prints "deleted …" and, probably, lists that no longer contain the entities, exactly as now. With -Ddip.keep=true it prints "kept …", and the second listing should still contain bookShop, buyBook, bookSeller and buyBookMediator. With -Ddip.keep=yes it deletes as before. A later run after keeping saves the same identifiers again. Whether the repository overwrites or rejects them is up to the repository and still has to be checked.

The test class only calls build and createInterface, and neither of those is touched.

@@ -3,8 +3,8 @@
  * server, taking the location from two arguments or from webonto.properties. It then builds an
  * ontology, a goal, a web service and a WG mediator, and saves all four. Next it lists what is
  * stored, loads each entity back and prints it with describe. It then asks the repository to
- * achieve the goal, and finally deletes the four entities in the reverse of the order they were
- * saved and lists again.
+ * achieve the goal, and finally, unless the system property dip.keep is true, deletes the four
+ * entities in the reverse of the order they were saved. Either way it lists again at the end.
  */
 package org.semanticweb.dip;
 
@@ -104,12 +104,18 @@
 		System.out.println("achieved " + repository.achieveGoal(new WSMLDocument(
 				"wsmlVariant _\"http://www.wsmo.org/wsml/wsml-syntax/wsml-flight\"\ngoal _\"" + goal + "\"\n")));
 
-		// Deletion runs mediator, web service, goal, ontology: the reverse of the save order.
-		repository.deleteMediator((IRI) mediator.getIdentifier());
-		repository.deleteWebService((IRI) webService.getIdentifier());
-		repository.deleteGoal((IRI) goal.getIdentifier());
-		repository.deleteOntology((IRI) ontology.getIdentifier());
-		System.out.println("deleted " + ontology + ", " + goal + ", " + webService + ", " + mediator);
+		// With -Ddip.keep=true the four entities stay on the server after the run so they can be
+		// inspected there; the final listing then still shows them.
+		if (Boolean.getBoolean("dip.keep")) {
+			System.out.println("kept " + ontology + ", " + goal + ", " + webService + ", " + mediator);
+		} else {
+			// Deletion runs mediator, web service, goal, ontology: the reverse of the save order.
+			repository.deleteMediator((IRI) mediator.getIdentifier());
+			repository.deleteWebService((IRI) webService.getIdentifier());
+			repository.deleteGoal((IRI) goal.getIdentifier());
+			repository.deleteOntology((IRI) ontology.getIdentifier());
+			System.out.println("deleted " + ontology + ", " + goal + ", " + webService + ", " + mediator);
+		}
 		list(repository);
 	}
 
